The signing period check is exact to the millisecond. A signature whose tested date falls a few seconds outside the policy's period is invalidated, even when the gap is nothing more than clock drift between the signing and validating machines. Integrators who know their clocks differ slightly should be able to allow a tolerance, in milliseconds, that applies equally to the start and the end of the period. A negative tolerance must be refused with an IllegalArgumentException. Without a configured tolerance, results and messages must stay exactly as they are today.

The period check takes the date to test from the parameters and compares it directly with the two bounds of the signing period. A date before the start invalidates the state with the "not yet applicable" message, and a date after the end invalidates it with the "no more applicable" message. The comparisons are strict, so a date equal to a bound passes, but one millisecond beyond it already fails. Nothing in ASN1SignaturePolicyValidator lets a user soften that: the constructor takes a policy and nothing else.

That exactness is awkward because the tested date probably often comes from a signing machine's own clock, while the bounds are fixed by whoever issued the policy. Two clocks that disagree by half a minute are enough to turn a signature made at the very edge of the period into an invalid one. How much drift is acceptable depends on the deployment, so I want it to be an explicit setting and not a constant I pick for everybody.

I put the tolerance on the validator as a property that starts at zero, with a getter and a setter. SignaturePolicyValidator creates this class through its constructor, so leaving the constructor alone keeps that code compiling and, with zero as the starting value, keeps its results. A subclass also gets the property without having to change its own constructor. The cost is that code which only goes through SignaturePolicyValidator gains nothing until something there sets the tolerance; that is a separate step, and I leave it out here.

For the comparison I considered moving the bounds outwards and keeping the before and after calls. With a very large tolerance, adding it to the end of the period can overflow a long and wrap the bound into the distant past, so the most lenient setting would reject everything. Measuring the distance between the two dates and comparing that with the tolerance avoids this for any realistic date. Both rules then become the same question, asked with the arguments in a different order: is the later date more than the tolerance after the earlier one?

Take a period ending at 2020-12-31 23:59:59 UTC and a tested date of 2021-01-01 00:00:30 UTC. The present code sees a date after the end and invalidates the state with the PolicyNoMoreApplicable message. With a tolerance of 60000, the distance is 31000 milliseconds, which is not greater than 60000, so the end rule no longer objects. With the tolerance left at zero, 31000 is greater than 0 and the same message is recorded as before.

The start works the same way in mirror image. A tested date 5000 milliseconds before the start fails today; it passes with a tolerance of 5000, because the limit itself is included, and fails with 4999. A date inside the period gives a negative or zero distance for both rules, and since the tolerance is never negative, it passes whatever the setting. At zero, "greater than zero" means precisely "strictly later", so inclusive bounds stay inclusive.

A negative tolerance would quietly shrink the period and reject dates that the policy allows. That is not what the option is for, so the setter throws an IllegalArgumentException and leaves the previous value in place. The comment above the checks says that only dates strictly outside the bounds fail, which stops being the whole truth once a tolerance is set, so I reword it. The class description should also mention the option, since that is where a reader learns that the signing period is the one rule implemented here.

Tests should first pin the starting behaviour: no tolerance set, dates equal to each bound pass, and dates one millisecond outside fail with the respective message. Then, with a tolerance set, a date exactly that far outside each bound should pass and one millisecond further should fail. I would add a case with Long.MAX_VALUE as the tolerance and an ordinary date after the end, which must pass, and one where -1 is refused and the getter still returns the earlier value.

@@ -19,6 +19,9 @@
  * <p>
  * Only "SigningPeriod" is implemented, other rules need to be validated in a
  * specialized subclass.
+ * <p>
+ * By default the signing period is applied exactly. Use
+ * {@link #setSigningPeriodTolerance(long)} to allow for clock differences.
  */
 public class ASN1SignaturePolicyValidator
 		implements IReviewer<ISignatureEntry, IVSSignatureEntry> {
@@ -29,6 +32,12 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private ASN1SignaturePolicy policy;
+
+	/**
+	 * The time in milliseconds a date may lie outside the signing period and
+	 * still be accepted.
+	 */
+	private long signingPeriodTolerance = 0;
 
 	public ASN1SignaturePolicyValidator(ASN1SignaturePolicy policy) {
 		this.policy = policy;
@@ -93,12 +102,12 @@
 		// The date to test comes from the parameters and must be non-null, as must both bounds of
 		// the signing period.
 		Date referenceDate = params.getDateToTest();
-		// The bounds are inclusive, because only dates strictly before or after them fail; both
-		// checks can invalidate the same state.
-		if (referenceDate.before(signingPeriod.getNotBefore())) {
+		// The bounds are inclusive, and a date outside them only fails if it is further away than
+		// the tolerance; both checks can invalidate the same state.
+		if (isBeyondTolerance(referenceDate, signingPeriod.getNotBefore())) {
 			state.invalidate(Msg.getString("ASN1SignaturePolicyValidator.PolicyNotYetApplicable")); //$NON-NLS-1$
 		}
-		if (referenceDate.after(signingPeriod.getNotAfter())) {
+		if (isBeyondTolerance(signingPeriod.getNotAfter(), referenceDate)) {
 			state.invalidate(Msg.getString("ASN1SignaturePolicyValidator.PolicyNoMoreApplicable")); //$NON-NLS-1$
 		}
 		return result;
@@ -112,6 +121,32 @@
 	}
 
 	/**
+	 * @return Get the tolerance in milliseconds applied to both ends of the
+	 *         signing period
+	 */
+	public long getSigningPeriodTolerance() {
+		return signingPeriodTolerance;
+	}
+
+	/**
+	 * Set the tolerance applied to both ends of the signing period.
+	 *
+	 * @param tolerance
+	 *                      The tolerance in milliseconds, must not be negative
+	 */
+	public void setSigningPeriodTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative"); //$NON-NLS-1$
+		}
+		this.signingPeriodTolerance = tolerance;
+	}
+
+	private boolean isBeyondTolerance(Date earlier, Date later) {
+		// Compare the distance instead of shifting a bound, so a large tolerance cannot overflow.
+		return later.getTime() - earlier.getTime() > signingPeriodTolerance;
+	}
+
+	/**
 	 * @return Get the policy info to use for validation
 	 */
 	protected SignPolicyInfo getPolicyInfo() {
